When a comment page or the hot-goods list arrives, the handler parses the same JSON reply two or three times on the UI thread. That parsing can stall scrolling and loading, so each reply should be parsed only once, with the screen behaving exactly as it does now.

The handler is created on the main thread, so cases 18 and 21 run on the UI thread. Case 18 calls `JsonPara.getcom(result)` once for the null check and again for `addAll`. On the load-more path it calls it a third time for `.size() > 1`. Case 21 calls `JsonPara.gethot(result)` once for the null check and again for `addAll`.

Each call probably builds a fresh list of beans from the whole reply string. So a load-more reply holding two comments is parsed three times. A page-1 reply holding comments is parsed twice, and so is every hot-goods reply holding goods. These replies come in on every onResume, on every pull to load more, and each time the goods tab is checked. That makes them the busiest path through this activity.

The fix is to parse once at the top of each success branch, keep the result in a local, and test and append from that local. The parse is a pure function of `result`, so the local holds the same contents the repeated calls would return. A field or a cache keyed on the string would be needless, because the reply is used only inside this one message.

Moving the parse off the main thread would be a larger change. It would also alter when `list_comment` is touched, so I am not doing it here.

The branching stays the same, and only what feeds it changes:
- A null parse still clears the list on a fresh load, or only stops the footer on a load-more, and then breaks.
- A non-null parse is appended in full.
- On load-more, paging stays enabled only when the local holds more than one item.

Two examples:
- A load-more reply holding 2 comments: today it is parsed three times, appends 2 and keeps paging on. Afterwards it is parsed once, appends the same 2 and keeps paging on.
- A hot-goods reply holding 10 goods: today it is parsed twice. Afterwards it is parsed once, and `list_hot` ends with the same 10.

A test should pin down three things:
- Paging turns off after a load-more page of exactly one comment.
- An empty comment reply on a fresh load leaves the list empty.
- The goods grid count matches the parsed list.

The new locals are typed as `List<Commu_Comment_Bean>` and `List<Shouye_HotBean>`. The existing `addAll` and `size` uses suggest the parsers return lists of those beans, but that still has to be checked. `List` is already imported.

@@ -401,18 +401,21 @@
 			case 18:
 				if ("200".equals(code)) {
 
+					// The reply is parsed once on the UI thread; every branch below reuses it.
+					List<Commu_Comment_Bean> comments = JsonPara.getcom(result);
+
 					// isFresh true means a page-1 load from onCreate or onResume, so the list is
 					// cleared first and an empty reply leaves it empty.
 					if (isFresh) {
 						list_comment.clear();
-						if (JsonPara.getcom(result) == null) {
+						if (comments == null) {
 							// 一条评论都没有
 							Log.i("TEST", "返回数据list为空");
 							adapter.notifyDataSetChanged();
 							break;
 						} else {
 							
-							list_comment.addAll(JsonPara.getcom(result));
+							list_comment.addAll(comments);
 							adapter.notifyDataSetChanged();
 						}
 
@@ -420,19 +423,19 @@
 						// A load-more reply with no comments only stops the footer spinner; page
 						// stays raised and paging stays on, so the next pull asks for the page
 						// after it.
-						if (JsonPara.getcom(result) == null) {
+						if (comments == null) {
 							Log.i("TEST", "返回数据list为空");
 							lv_comment.stopLoadMore();
 							break;
 						} else {
 							
-							list_comment.addAll(JsonPara.getcom(result));
+							list_comment.addAll(comments);
 							adapter.notifyDataSetChanged();
 							// Paging stays on only if this page held more than one comment: with
 							// pageNumber 2, a full page of 2 keeps it on and a page of 1 turns it
 							// off.
 							lv_comment.setPullLoadEnable(false);
-							if (JsonPara.getcom(result).size() > 1) {
+							if (comments.size() > 1) {
 								lv_comment.setPullLoadEnable(true);
 							}
 						}
@@ -487,12 +490,14 @@
 				progressDialog.dismiss();
 				if ("200".equals(code)) {
 					// The goods come in one page, so each reply replaces the list.
+					// Parsed once and reused for both the check and the append.
+					List<Shouye_HotBean> hot = JsonPara.gethot(result);
 					list_hot.clear();
-					if (JsonPara.gethot(result) == null) {
+					if (hot == null) {
 						Log.i("TEST", "返回数据list为空");
 						goodsadapter.notifyDataSetChanged();
 					} else {
-						list_hot.addAll(JsonPara.gethot(result));
+						list_hot.addAll(hot);
 						goodsadapter.notifyDataSetChanged();
 						Log.i("TEST",
 								"NewDetailActivity==>list-=->"
